When a check in this test fails, the output says almost nothing. The polling helper ends with a bare assertion, so a picture that never arrives gives a message-less AssertionError after ten seconds. Nothing says what was awaited, what the view showed at the end, or which requests the local server answered. The immediate width checks fail only with "expected 120 but was -1", which hides whether the view was empty, held a colour, or held a different bitmap. Failures should name the awaited condition, the view's final drawable and the server's request history, so a broken run can be understood without rerunning it.

The `await` helper polls a `BooleanSupplier` every 10 ms for up to 10000 ms, idling the main looper each time, and then calls `assertTrue(done.getAsBoolean())` with no message. When the loader never delivers, the result is an AssertionError with a null message. There are three such waits in the image-loader test: two for width 7, one for width 120, and the asset checks are immediate. From the trace alone nobody can tell which wait failed, or whether the view was empty, showed the placeholder, or showed the wrong download.

The `width` helper also collapses every non-bitmap state into -1. A null drawable and a `ColorDrawable` look the same, and a bitmap of the wrong size just shows up as a different number. So the plain `assertEquals(120, width(view))` checks report "expected:<120> but was:<-1>" and give no hint of what the view actually holds.

The third gap is the server. Handlers registered by `serve` answer silently, and `/missing.png` has no context at all, so the built-in 404 happens without any trace in the test. The race check depends on request timing: `/slow.png` is answered after 500 ms and `/wide.png` at once. If it ever fails, the order in which the server answered is the first thing I want to know, and today nothing records it.

My plan has three parts. First, a thread-safe list of answered requests, each stored as "path -> status" in answer order. The handlers run on the server's own threads while the test thread reads the list, so it has to be a `Collections.synchronizedList`. Its `toString` locks the list, so printing it in a message is safe. Each `serve` handler records its path with 200 right before it sends headers, so the slow one is recorded after its delay. That makes the recorded order the real answer order.

Second, to record the missing path I register a catch-all context at "/". `HttpServer` matches the longest prefix, so `/wide.png` and `/slow.png` still reach their own handlers. Everything else reaches the catch-all, which records the path with 404 and answers 404 with no body. The status the loader sees stays 404, just as without any matching context. The loader almost certainly treats any non-200 answer as a failure and shows the offline picture, so the offline wait should behave the same. The comment above the missing request says no context serves the path, which becomes false, so I reword it to say the catch-all answers 404.

Third, a `describe(ImageView)` helper gives "no drawable", "BitmapDrawable WxH", or the drawable's simple class name. `await` takes a description of what it waits for and a supplier of the final state. It keeps its 10 ms poll and 10000 ms limit, and on failure its message gives the elapsed time, the description, `describe` of the view and the request list. Because it now reads the request list, it becomes an instance method. I considered simply adding messages at each call site, but the timeout path is shared, and one well-built message in `await` covers all three waits. The immediate width assertions get messages built from `describe` too. The expected values and actual values stay exactly the same, so no check is loosened.

Two examples. Suppose `/wide.png` is never delivered and the view keeps the logo placeholder. Today the first wait fails with a null message. With the new lines the message reads "Timed out after" the elapsed milliseconds, "waiting for the 7 px wide download", and then a last state of a `BitmapDrawable` whose width is 120, followed by the requests, for instance "[/wide.png -> 200]". At once that shows the server answered and the picture never reached the view. Suppose instead the race check fails with width 3. Today it says "expected:<7> but was:<3>". With the new lines the message also carries "BitmapDrawable 3x3" and a request list in which "/slow.png -> 200" comes after "/wide.png -> 200". That points straight at the late answer replacing the newer one.

Edge cases. The message string is built even when the wait succeeds, because it is an argument to `assertTrue`. That costs one `describe` call and one list copy per wait, which is nothing next to the polling. The catch-all closes the exchange explicitly, since a 404 with length -1 has no body stream to close through try-with-resources. The `done` check itself and the 10 ms loop with its 10000 ms limit do not change. Neither do the 700 ms sleep after the race or the `assertSame` on the kept `ColorDrawable`.

Beyond the call sites, the imports need `java.util.Collections` and `java.util.function.Supplier`. The `LiveTest` and `TinyDB` tests do not use the server or `await`, so they stay as they are. Each test gets a fresh instance, so the request list starts empty for every test without any clearing in `tearDown`.

To make sure the diagnostics themselves are right, I check that the existing assertions still pass unchanged. The recorded list should then end with the missing path marked 404 after the wide and slow entries, and the offline wait should still reach width 120 through the catch-all's 404. If the loader reacted differently to a bodiless 404 than to the built-in one, that wait would now fail, and its new message would name the view's state and the recorded "/missing.png -> 404".

@@ -29,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,9 @@
   private Config config;
   private HttpServer server;
   private String base;
+  // Every request the server answers, as "path -> status" in the order answered. Handlers run on
+  // server threads, so the list is synchronized; failure messages print it.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void setUp() throws Exception {
@@ -63,6 +68,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     serve("/wide.png", png(7, 5), 0);
     serve("/slow.png", png(3, 3), 500);
+    // Paths without their own context land here. The answer is still 404, as with no context at
+    // all, but the request is recorded.
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath() + " -> 404");
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -80,6 +92,7 @@
         // The interrupt flag is restored, and the response is still sent.
         Thread.currentThread().interrupt();
       }
+      requests.add(exchange.getRequestURI().getPath() + " -> 200");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -100,14 +113,29 @@
     return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
   }
 
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static String describe(ImageView view) {
+    // Tells apart states that `width` reports alike as -1, for failure messages.
+    Drawable drawable = view.getDrawable();
+    if (drawable == null) {
+      return "no drawable";
+    }
+    if (drawable instanceof BitmapDrawable) {
+      BitmapDrawable bitmap = (BitmapDrawable) drawable;
+      return "BitmapDrawable " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+    }
+    return drawable.getClass().getSimpleName();
+  }
+
+  private void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
     // Polls every 10 ms for up to 10 s, idling the looper each time, then fails if the condition
-    // still does not hold.
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    // still does not hold. The failure names what was awaited, the last state and the requests.
+    long start = System.currentTimeMillis();
+    for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+        + "; last state: " + state.get() + "; requests: " + requests, done.getAsBoolean());
   }
 
   @Test
@@ -117,32 +145,32 @@
     config.setLoading(LOGO);
     loader.loadImage(base + "/wide.png", view);
     // The loading picture, the logo 120 px wide, is set at once, before the download finishes.
-    assertEquals(120, width(view));
-    await(() -> width(view) == 7);
+    assertEquals("loading picture: " + describe(view), 120, width(view));
+    await("the 7 px wide download", () -> width(view) == 7, () -> describe(view));
     assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
 
     // A newer request wins over an older one that arrives later.
     loader.loadImage(base + "/slow.png", view);
     loader.loadImage(base + "/wide.png", view);
-    await(() -> width(view) == 7);
+    await("the newer 7 px wide download", () -> width(view) == 7, () -> describe(view));
     // Waiting past the slow picture's 500 ms delay shows that its late answer does not replace the
     // newer one.
     Thread.sleep(700);
     ShadowLooper.idleMainLooper();
-    assertEquals(7, width(view));
+    assertEquals("after the slow answer: " + describe(view) + "; requests: " + requests, 7, width(view));
 
     config.setLoading("");
     config.setOffline(LOGO);
-    // No context serves this path, so the server answers 404. With no loading picture the view
-    // stays empty until the offline picture appears.
+    // Only the catch-all context serves this path, and it answers 404. With no loading picture the
+    // view stays empty until the offline picture appears.
     loader.loadImage(base + "/missing.png", view);
     assertNull(view.getDrawable());
-    await(() -> width(view) == 120);
+    await("the 120 px wide offline picture", () -> width(view) == 120, () -> describe(view));
 
     ImageView asset = new ImageView(form);
     // A name without a URL scheme is read as an asset, and it is set at once.
     loader.loadImage(LOGO, asset);
-    assertEquals(120, width(asset));
+    assertEquals("asset picture: " + describe(asset), 120, width(asset));
     ColorDrawable kept = new ColorDrawable();
     asset.setImageDrawable(kept);
     // An empty name leaves the view's current drawable in place.
